The search address item wrapper always hands its content lambda zero item change bits, so content such as SearchAddressItemContent has to compare the stored AlriVioItem on every recomposition. That holds even when the caller builds the wrapper for one fixed item that never changes while the wrapper exists. Callers should be able to say at construction time that the item is stable, and content should then be told that the item has not changed. The existing three-argument constructor must keep behaving exactly as it does now, and both item kinds must honour the new choice the same way.

Today the wrapper keeps a four-argument content lambda, the item and a kind. Whichever path runs, invoke or renderItem, ends in renderPrimaryItem or renderSecondaryItem. Both methods first fill in the scope bits when the caller left bits 2 to 8 at zero: 4 if the scope changed, 2 if not. They then either skip the group or call content with (i & 14) | 384. That value carries the scope bits plus bits 128 and 256. Nothing is ever set in the item slot, and the comment in renderPrimaryItem says so directly: the item bits stay zero, so content that reads them compares the item itself.

That comparison is wasted work whenever the wrapper exists for one item that never changes. The wrapper stores item in a final field, so the item cannot change while the wrapper lives. Only the caller knows whether a new wrapper means a new item or the same one reused, so the wrapper should not assume this on its own. It needs an opt-in flag given when the wrapper is built.

I add a final boolean field, itemStable, and a four-argument constructor that sets it. The current three-argument constructor delegates to the new one with false. Every existing call therefore compiles unchanged and sends content exactly the same bits. I considered setting the bit from kind, since the two kinds do nothing different today. That would quietly change behaviour for every caller that uses kind 0 or 1 for some other reason, and it would make kind mean two things at once. A separate flag keeps kind's meaning as it is.

The bit arithmetic moves into one private helper, contentBits(i), which returns (i & 14) | 384 and ORs in 16 when itemStable is set. Bit 16 is the lowest bit of the item's three-bit slot (mask 112), and it is the value content probably treats as "unchanged". Both renderPrimaryItem and renderSecondaryItem call the helper, so the two kinds cannot drift apart on this point. The long comment in renderPrimaryItem is now only partly true, so I rewrite it. The item bits stay zero unless itemStable is set, and then bit 16 marks the item as unchanged.

Some things deliberately stay as they are. The skip test still reads the caller's own i with mask 91 against 18, so the flag cannot turn a call into a skip on its own. It only affects what content is told once it runs. The caller's own item-slot bits are still thrown away by i & 14, as they are now. The flag adds its bit on top of the 384 instead of passing the caller's bits through. The scope comparison through changed(boxScope) is also left alone.

Here are two examples. Say a caller passes i = 0 and the scope has changed. i becomes 4, and 4 & 91 is 0, which is not 18, so content runs. Today it gets 4 | 384 = 388. With the flag it gets 404, and without it still 388. Now say a caller passes i = 18 while the composer is not skipping. The scope bits are already present, so changed is not consulted, and content runs. Today it gets 2 | 384 = 386. With the flag that becomes 402. If the composer is skipping, i = 18 still leads to skipToGroupEnd in both cases.

One edge case is that the flag is a promise the wrapper cannot check. If a caller sets it and then reuses a different wrapper with a different item at the same call site, content may skip reading the new item. The field's doc comment states the contract in terms of content not needing to compare the item. The default stays false, so nobody gets the optimisation by accident. Whether SearchAddressItemContent really honours bit 16 still has to be checked. If it ignores the slot, the flag is harmless and simply saves nothing.

A test should build one wrapper with each constructor around a recording Function4. It should drive renderItem with kind 0 and kind 1 and assert the recorded change bits: 388 and 404 for i = 4, and 386 and 402 for i = 18. It should also check that invoke returns Unit.INSTANCE and passes the same values as renderItem.

@@ -33,12 +33,22 @@
     public final Function4 content;
     public final AlriVioItem item;
     public final int kind;
+    /**
+     * When true, content is told that item has not changed, so it need not compare the item
+     * itself on recomposition. Only set this when the item is fixed for this call site.
+     */
+    public final boolean itemStable;
 
     public SearchAddressItemWrapper(ComposableLambda content, AlriVioItem item, int kind) {
+        this(content, item, kind, false);
+    }
+
+    public SearchAddressItemWrapper(ComposableLambda content, AlriVioItem item, int kind, boolean itemStable) {
         super(3);
         this.kind = kind;
         this.content = content;
         this.item = item;
+        this.itemStable = itemStable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds the change bits passed to content: the scope bits of i, bits 128 and 256, and bit 16
+     * in the item slot when itemStable is set.
+     */
+    private int contentBits(int i) {
+        int bits = (i & 14) | 384;
+        if (itemStable) {
+            bits |= 16;
+        }
+        return bits;
+    }
+
     private final void renderPrimaryItem(BoxScope boxScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("$this$SearchAddressGenericItemView", boxScope);
         // The scope is compared only when the caller left bits 2 to 8 at zero, setting 4 if it
@@ -84,10 +106,11 @@
         // while the composer is skipping.
         if ((i & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
             Function4 textChangeListener = content;
-            // (i & 14) keeps only the scope bits, and 384 adds bits 128 and 256. The item bits
-            // stay zero, so content that reads them, such as SearchAddressItemContent, compares
-            // the item itself.
-            textChangeListener.invoke(boxScope, item, composer, (i & 14) | 384);
+            // contentBits keeps only the scope bits (i & 14) and adds bits 128 and 256. The item
+            // bits stay zero unless itemStable is set, so content that reads them, such as
+            // SearchAddressItemContent, compares the item itself; with itemStable, bit 16 marks
+            // the item as unchanged.
+            textChangeListener.invoke(boxScope, item, composer, contentBits(i));
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -100,7 +123,7 @@
         }
         if ((i & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
             Function4 textChangeListener = content;
-            textChangeListener.invoke(boxScope, item, composer, (i & 14) | 384);
+            textChangeListener.invoke(boxScope, item, composer, contentBits(i));
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
